The order details screen crashes or hangs instead of reporting a problem when the data it receives is incomplete. A missing or malformed order extra throws while it is being read. An order without a status throws while the status is coloured. An order whose photo list is absent throws, and an order with an empty photo list leaves the progress spinner running forever. When an order cannot be shown, the screen should show its existing "no data" view and log why. A missing status should be displayed the same way a missing date already is.

Today `fillData` reads the extra with `data.getString("order_history").toString()` and hands the result straight to `new Gson().fromJson(..., OrderHistory.class)`. Several inputs go wrong there. If the intent carries extras but no "order_history" key, `getString` returns null and the `.toString()` call throws a NullPointerException. If the string is not valid JSON for an `OrderHistory`, Gson throws a `JsonSyntaxException` that nothing catches. If the string is empty, Gson returns null without throwing, and the first `orderHistory.getOrderId()` in the connected branch throws. Each of these closes the activity with a crash rather than telling the user anything.

The same pattern continues further down. `orderHistory.getOrderStatus().equalsIgnoreCase(...)` is called up to three times without checking for null, so an order whose status field is absent from the JSON crashes while the badge is being coloured. `orderHistory.getPhotos().size()` crashes the same way when the photo list is absent. When the list is present but empty, the code takes no branch at all, and the comment says so openly: the progress bar stays visible and the adapter is never notified. The user sees a spinner that never stops, which looks like loading but is really a dead end.

The layout already has a view for this situation. `findView` looks up `no_data_found_layout` into `mEmptyView` and hides it, but nothing ever shows it. I want one small helper, `showOrderUnavailable(String reason)`, that logs the reason through `AppLog.showLogI` with the tag this method already uses. It hides the recycler view, the progress bar and the no-internet view, and makes `mEmptyView` visible. Every path where the order cannot be displayed at all goes through it. That keeps the hiding and showing in one place instead of repeating four visibility calls at each exit.

For parsing, I read the string with `getString` and drop the pointless `.toString()`. If the string is non-null, I parse it inside a try that catches `JsonSyntaxException`, which is the checked-in-spirit exception Gson documents for `fromJson(String, Class)`. That needs one new import. On a syntax error I log the exception message and leave `orderHistory` null. A single `orderHistory == null` test then covers all three cases: missing key, bad JSON and empty string. That test calls the helper and returns. I prefer this to catching a broad `Exception`, because a broad catch would also swallow real programming errors further down.

The outer `if (data != null)` wraps the whole method. Removing it would reindent every line for no functional gain, so I keep it and give it an `else` branch that calls the helper with "no extras were passed". This changes visible behaviour: today an intent without extras leaves the layout defaults on screen silently, and after the change the empty view appears. That fits the task, because a details screen with no order is exactly the "no data" case. The comment that says the method does nothing without extras has to be rewritten.

In the connected branch I also set `mEmptyView` to GONE next to hiding the no-internet view. This matters for the refresh button, which calls `fillData` again. A later successful pass must not leave an empty view from an earlier pass on screen.

For the status I take `getOrderStatus()` into a local and put a null check at the head of the existing colour chain. A null status only logs, together with the order id, and leaves the background colour as it is. The text is then set to the status, or to "----" when it is null. "----" mirrors the existing handling of a missing date earlier in the same branch, so the screen stays consistent. I keep the `GradientDrawable` cast as it is, because that depends on the layout and not on incoming data. The comment on the comparison now mentions the missing-status case as well.

For the photos I take `getPhotos()` into a local `List<Photo>`, which needs the `java.util.List` import, and treat null as size 0. The copy loop reads from the local instead of calling the getter once per element. A new else branch hides the progress bar and shows `mEmptyView`. The comment that described the hanging spinner becomes false and has to say what happens now. I leave the recycler view visible in that branch; it is simply empty, and it is re-shown on the next successful pass anyway.

Two examples show the difference. With extras containing "order_history" set to "{", today Gson throws `JsonSyntaxException` and the activity crashes. Afterwards the exception message is logged, `orderHistory` stays null, and the empty view is shown with the spinner hidden. With a valid order such as {"orderId":5,"photos":[]} on a connected device, today the order number shows "#5", then `getOrderStatus()` returns null and `equalsIgnoreCase` throws. Afterwards the number shows "#5", the status shows "----" with its original background colour, the photo size is 0, the spinner is hidden and the empty view appears.

A test should pin down each of these exits. It should cover an intent with no extras, extras without the key, an empty string, invalid JSON, a valid order with a null status, and valid orders with null and with empty photo lists. For each case it should assert that no exception escapes and check the visibility of `mEmptyView`, the progress bar and the recycler. A normal order with photos should still notify the adapter and hide the empty view. A no-internet case followed by a refresh with connectivity should end with the empty view hidden and the photos listed once.

@@ -30,8 +30,10 @@
 import com.obdaren.utils.Font;
 import com.obdaren.utils.InternetConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsActivity extends AppCompatActivity {
     /**
@@ -82,12 +84,23 @@
 
     private void fillData() {
         Bundle data = getIntent().getExtras();
-        // Without extras the method does nothing, so the views keep their layout defaults.
+        // Without extras, or with an extra that cannot be read, the empty view is shown instead.
         if (data != null) {
             // The "order_history" extra must hold the JSON form of an OrderHistory; Gson maps its
-            // fields by name.
-            OrderHistory orderHistory = new Gson().fromJson(
-                    data.getString("order_history").toString(), OrderHistory.class);
+            // fields by name. A missing key, invalid JSON or an empty string all leave it null.
+            String orderHistoryJson = data.getString("order_history");
+            OrderHistory orderHistory = null;
+            if (orderHistoryJson != null) {
+                try {
+                    orderHistory = new Gson().fromJson(orderHistoryJson, OrderHistory.class);
+                } catch (JsonSyntaxException e) {
+                    AppLog.showLogI("Daily Studio", "order_history extra is not a valid order: " + e.getMessage());
+                }
+            }
+            if (orderHistory == null) {
+                showOrderUnavailable("order_history extra is missing or unreadable");
+                return;
+            }
 
             AppLog.showLogI("Daily Studio", "bundle : " + toString());
 
@@ -95,6 +108,7 @@
             // check passes.
             if (InternetConnection.checkConnection(mContext)) {
                 mNoInternetConnection.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
                 mOrderHistoryRecyclerView.setVisibility(View.VISIBLE);
                 mOrderDetailOrderNumber.setText("#" + orderHistory.getOrderId());
                 String orderDate = orderHistory.getOrderDate();
@@ -106,37 +120,59 @@
                 // The cast requires the status view's background to be a GradientDrawable, so its
                 // fill colour can be changed while its shape stays the same.
                 GradientDrawable drawable = (GradientDrawable) mOrderDetailOrderStatus.getBackground();
-                // The status is compared case-insensitively with three string resources; a status
-                // matching none of them leaves the background's existing colour.
-                if (orderHistory.getOrderStatus().equalsIgnoreCase(mContext.getResources()
+                String orderStatus = orderHistory.getOrderStatus();
+                // The status is compared case-insensitively with three string resources; a missing
+                // status, or one matching none of them, leaves the background's existing colour.
+                if (orderStatus == null) {
+                    AppLog.showLogI("Daily Studio", "order " + orderHistory.getOrderId() + " has no status");
+                } else if (orderStatus.equalsIgnoreCase(mContext.getResources()
                         .getString(R.string.order_status_success))) {
                     drawable.setColor(ContextCompat.getColor(mContext, R.color.order_success));
-                } else if (orderHistory.getOrderStatus().equalsIgnoreCase(mContext.getResources()
+                } else if (orderStatus.equalsIgnoreCase(mContext.getResources()
                         .getString(R.string.order_status_failed))) {
                     drawable.setColor(ContextCompat.getColor(mContext, R.color.order_failed));
-                } else if (orderHistory.getOrderStatus().equalsIgnoreCase(mContext.getResources()
+                } else if (orderStatus.equalsIgnoreCase(mContext.getResources()
                         .getString(R.string.order_status_pending))) {
                     drawable.setColor(ContextCompat.getColor(mContext, R.color.order_pending));
                 }
 
-                mOrderDetailOrderStatus.setText(orderHistory.getOrderStatus());
-
-                // When the order has no photos, the progress bar stays visible and the adapter is
-                // not notified.
-                int photoSize = orderHistory.getPhotos().size();
+                // A missing status is shown as "----", like a missing date.
+                mOrderDetailOrderStatus.setText(orderStatus != null ? orderStatus : "----");
+
+                // When the order has no photos, or none were sent at all, the progress bar is hidden
+                // and the empty view is shown instead.
+                List<Photo> photos = orderHistory.getPhotos();
+                int photoSize = photos != null ? photos.size() : 0;
                 if (photoSize > 0) {
                     for (int i = 0; i < photoSize; i++)
-                        mOrderDetailsPhotoArrayList.add(orderHistory.getPhotos().get(i));
+                        mOrderDetailsPhotoArrayList.add(photos.get(i));
 
                     mOrderHistoryProgressBar.setVisibility(View.GONE);
                     mDetailsAdapter.notifyDataSetChanged();
+                } else {
+                    mOrderHistoryProgressBar.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
             } else {
                 mOrderHistoryRecyclerView.setVisibility(View.GONE);
                 mOrderHistoryProgressBar.setVisibility(View.GONE);
                 mNoInternetConnection.setVisibility(View.VISIBLE);
             }
+        } else {
+            showOrderUnavailable("no extras were passed");
         }
+    }
+
+    /**
+     * Used when the order cannot be displayed at all: logs the reason, hides the list, the progress
+     * bar and the no-internet view, and shows the empty view instead.
+     */
+    private void showOrderUnavailable(String reason) {
+        AppLog.showLogI("Daily Studio", "cannot show order details: " + reason);
+        mOrderHistoryRecyclerView.setVisibility(View.GONE);
+        mOrderHistoryProgressBar.setVisibility(View.GONE);
+        mNoInternetConnection.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void findView() {
